Searching for a view gets slow on screens with long lists. A tap on a text out of sight scrolls the list one row at a time, re-reads every visible row and lets app time pass at each stop, so hundreds of rows mean hundreds of layouts. Picking a spinner entry builds a new view for every entry tried, and an id that is missing is looked up all over again. Make these searches much cheaper. They must find the same view, entry or error as now, and a list must come to rest at the same place when the text is found. It is fine if less app time passes during a search.

The cost sits in the part of byText that deals with lists. For a RecyclerView or an AbsListView it takes the row count and visits every row from 0 upwards: it scrolls to the row, idles the main looper for 20 milliseconds of app time, then calls byText over the whole group. Each stop lays the list out again and reads every row on screen, although consecutive stops differ by about one row.

A worked case shows the scale. Take a ListView of 300 rows that shows ten at a time, with the wanted text on row 250, counting from 0. Selecting row s puts it at the top and shows s to s + 9, so the text first appears when row 241 is selected. That is 242 scrolls, each with its own idle, or 4840 milliseconds of app time. If the text is not there at all, the loop makes all 300.

The obvious remedy is to move by pages. After one scroll, everything the list shows has been read, so the next useful stop is at the end of what is showing. For an AbsListView this is direct, because setSelection places the row at the top and getLastVisiblePosition tells how far the page reaches.

I also consider asking the adapter for each row without scrolling, much as the pick step does for a spinner. For lists I reject it. A RecyclerView holder bound outside its list may behave differently from one inside it, and takesTap judges a detached view more leniently than an attached one. Reading the rows the list really shows keeps the present meaning of a match.

RecyclerView needs more care, since scrollToPosition only moves far enough to bring a row in, which on the way down leaves it at the bottom edge. Pages need the row at the top, and LinearLayoutManager offers that with scrollToPositionWithOffset; the grid manager extends it and gets the same benefit. For any other layout manager I cannot tell cheaply how far a page reaches, so lastRow answers -1 and the search advances one row at a time, as it does today.

Where the list comes to rest matters, because a screenshot or a later step can depend on it. A plain page search would leave the text anywhere on the page, whereas the present loop stops the moment the text comes in sight. So when a later page has the text, the list goes back to the page before, which is known not to show it, and then advances row by row with the same scroll calls as now. The first stop at which the text appears is then the same one. A hit on the very first page is returned directly, since the present loop would also stop at row 0.

In the 300-row example the pages start at 0, 9, 18 and so on, because each begins with the last row of the one before. Row 250 appears on the page from 243, the 28th. The list returns to 234 and walks from 235 to 241, seven rows, and finds the text with row 241 selected, exactly as before. That is 36 scrolls instead of 242, and 720 milliseconds of app time instead of 4840. For a missing text it is 35 stops instead of 300.

Starting each page on the last row already seen, not the one after it, costs one row of overlap. I accept that as a margin: a list may decline to place a row that cannot be selected at the top, and a lone heading at the boundary would otherwise slip between two pages. It also makes the last stop of a failed search the last row, which is where the present loop ends too. Progress is still certain, because the next page is never below the current one plus one, even if the list reports nothing visible.

Which match wins does not change when a text occurs twice. Both searches read rows in ascending order, and the final walk uses the same byText call on the group, so the earliest row that qualifies is the one returned. Lists nested inside rows are still searched without scrolling, because that call still passes false.

The pick step has a smaller waste of the same kind. It calls getView with null for each entry until one shows the text, so an adapter that inflates its rows inflates one per attempt. With 200 entries and the wanted one at index 150, that is 151 fresh views. Handing the previous view back lets a normal adapter fill the same one again. An adapter may have several view types, so I only hand a view back when the entry before is of the same type.

The outcome of pick stays as it is. The search returns the first entry that shows the text, or the spinner's count if none does, so the existing comparison still leads to the same exception with the same message. The one assumption is that an adapter refreshes a recycled view completely, which the widgets themselves already require of it.

In find, the two passes exist for texts: first without scrolling, then with it. An id gains nothing from the second pass, since findViewById does not scroll, yet today the name is resolved through getIdentifier for every window in both passes. With two windows and an unknown name that makes four resolutions. Separating the two kinds of key lets an id be resolved once and each window be asked once. The window order and the final exception stay.

The visible difference is the app clock: fewer stops mean less app time passes during a tap on a distant text, so a timer that used to fire during the search may fire later. I see that as acceptable, as a step that depends on time can wait explicitly. A list that changes its rows in response to scrolling could in principle see different calls, though the row count is still read once at the start.

The things worth pinning down are a ListView and a RecyclerView with more rows than fit, each with the text on the first page, on a page boundary, deep down and absent. Each should give the same view and the same resting position as a row-by-row walk, with far fewer scrolls. A staggered layout should still find its text one row at a time, and a spinner adapter with two view types should never be handed a view of the wrong one.

@@ -27,10 +27,12 @@
 import android.widget.AbsSpinner;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.budiyev.android.codescanner.DecodeCallback;
@@ -174,10 +176,7 @@
         } else if (step.startsWith("pick:")) {
             String[] kv = arg.split("=", 2);
             AbsSpinner spinner = (AbsSpinner) find(kv[0]);
-            int entry = 0;
-            while (entry < spinner.getCount() && byText(spinner.getAdapter().getView(entry, null, spinner), kv[1], false) == null) {
-                entry++;
-            }
+            int entry = entryShowing(spinner, kv[1]);
             if (entry == spinner.getCount()) {
                 throw new IllegalArgumentException("no entry " + kv[1] + " in " + kv[0]);
             }
@@ -207,6 +206,22 @@
         }
     }
 
+    /** The spinner's first entry that shows this text, or its count if none does. */
+    private int entryShowing(AbsSpinner spinner, String text) {
+        SpinnerAdapter entries = spinner.getAdapter();
+        int count = spinner.getCount();
+        View shown = null;
+        for (int entry = 0; entry < count; entry++) {
+            // The view of the entry before serves again, unless it was made for another type.
+            boolean sameType = entry > 0 && entries.getItemViewType(entry) == entries.getItemViewType(entry - 1);
+            shown = entries.getView(entry, sameType ? shown : null, spinner);
+            if (byText(shown, text, false) != null) {
+                return entry;
+            }
+        }
+        return count;
+    }
+
     private Activity current() {
         return stack.peek().get();
     }
@@ -329,15 +344,21 @@
      * sight is looked for in the rows that lists hold below their visible part.
      */
     private View find(String key) {
-        for (boolean scroll : new boolean[]{false, true}) {
+        if (key.startsWith("\"")) {
+            String text = key.replace("\"", "");
+            for (boolean scroll : new boolean[]{false, true}) {
+                for (View root : windows()) {
+                    View found = byText(root, text, scroll);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        } else {
+            // Lists do not scroll to an id: one look at each window tells.
+            int id = current().getResources().getIdentifier(key, "id", current().getPackageName());
             for (View root : windows()) {
-                View found;
-                if (key.startsWith("\"")) {
-                    found = byText(root, key.replace("\"", ""), scroll);
-                } else {
-                    int id = current().getResources().getIdentifier(key, "id", current().getPackageName());
-                    found = id == 0 ? null : root.findViewById(id);
-                }
+                View found = id == 0 ? null : root.findViewById(id);
                 if (found != null) {
                     return found;
                 }
@@ -383,23 +404,74 @@
                 }
             }
             // A list makes its rows as it scrolls to them.
-            int rows = !scroll ? 0 : group instanceof RecyclerView && ((RecyclerView) group).getAdapter() != null
-                    ? ((RecyclerView) group).getAdapter().getItemCount()
-                    : group instanceof AbsListView ? ((AbsListView) group).getCount() : 0;
-            for (int row = 0; row < rows; row++) {
-                if (group instanceof RecyclerView) {
-                    ((RecyclerView) group).scrollToPosition(row);
-                } else {
-                    ((AbsListView) group).setSelection(row);
-                }
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                View found = byText(group, text, false);
-                if (found != null) {
-                    return found;
-                }
-            }
+            return scroll ? byTextInRows(group, text) : null;
         }
         return null;
+    }
+
+    /**
+     * The view with this text in the rows that a list scrolls to (a group that is no list has
+     * none). The search goes page by page; once a page shows the text, the list goes back to the
+     * page before and on row by row, to rest where the text first comes in sight.
+     */
+    private View byTextInRows(ViewGroup group, String text) {
+        int rows = group instanceof RecyclerView && ((RecyclerView) group).getAdapter() != null
+                ? ((RecyclerView) group).getAdapter().getItemCount()
+                : group instanceof AbsListView ? ((AbsListView) group).getCount() : 0;
+        int before = 0;
+        int page = 0;
+        while (page < rows) {
+            scrollToPage(group, page);
+            View found = byText(group, text, false);
+            if (found != null && page == 0) {
+                return found;
+            }
+            if (found != null) {
+                scrollToPage(group, before);
+                for (int row = before + 1; row < rows; row++) {
+                    scrollToRow(group, row);
+                    found = byText(group, text, false);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+            before = page;
+            // The next page starts with the last row of this one: no row falls between the two.
+            page = Math.max(page + 1, lastRow(group));
+        }
+        return null;
+    }
+
+    /** Scrolls the list to the row and lets it make the rows that it then shows. */
+    private void scrollToRow(ViewGroup list, int row) {
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(row);
+        } else {
+            ((AbsListView) list).setSelection(row);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /** As scrollToRow(), but with the row first in sight where the list's layout can do that. */
+    private void scrollToPage(ViewGroup list, int row) {
+        RecyclerView.LayoutManager layout = list instanceof RecyclerView ? ((RecyclerView) list).getLayoutManager() : null;
+        if (row > 0 && layout instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layout).scrollToPositionWithOffset(row, 0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        } else {
+            scrollToRow(list, row);
+        }
+    }
+
+    /** The last row that the list shows now, or -1 if its layout does not tell. */
+    private int lastRow(ViewGroup list) {
+        if (list instanceof AbsListView) {
+            return ((AbsListView) list).getLastVisiblePosition();
+        }
+        RecyclerView.LayoutManager layout = ((RecyclerView) list).getLayoutManager();
+        return layout instanceof LinearLayoutManager ? ((LinearLayoutManager) layout).findLastVisibleItemPosition() : -1;
     }
 
     private void report(String png) throws Exception {
